When the FAQ list cannot be fetched, the screen says so only in a dialog or a snackbar. Once that is gone the list area is left with nothing in it, and the user has to leave the screen and open it again to get another attempt. The list area should keep showing why loading failed, with the retry wording below it, and tapping it should load the FAQs again. If the user dismissed the connection dialog with OK and later returns with a working connection, loading should restart by itself. The dialog, the snackbar and the no-FAQs message stay.

I start with what a failed fetch leaves behind. When `Utils.checkInternetConnection()` is false, `callFaqListAPI` opens the alert with the retry and OK labels and does nothing else. The list and `tvNoData` are not touched in that branch. `OnFailure` has the same shape: for the two connectivity messages it opens the alert, and for any other text it calls `Utils.showSnackBar` on `lnAddress`. In both cases the only sign of the failure is something that goes away.

The follow-up is just as thin. The `tvNo` case of `onClickEvent` only hides the dialog. So a user who opens the screen offline and answers OK is left with a title and an area that has no rows and no explanation, since `tvNoData` is probably hidden by default in the layout. The snackbar case is slightly worse, because a server error never offers a retry at all.

The cause is that the fragment has one way to describe the list area, `setNoData(boolean)`, and that boolean only separates rows from no rows. A failed fetch is neither. It is not an empty list, because the server never said there are no FAQs, so calling `setNoData(true)` there would show `errorMsgNoFaqs`, which is a false statement. I want the area to know four situations: loading, rows, an empty answer and a failure.

So I replace the boolean with a small private enum, `ListState`, and a method `showListState` that takes the state and the text to show. It records the state, swaps the visibility of `recyclerList` and `tvNoData`, and sets the text when there is one to show. Loading and content both keep the recycler visible and the text gone, exactly as `setNoData(false)` does, and empty does what `setNoData(true)` does. Only failure is new on screen.

I consider a separate retry button, but the layout belongs to the address list and is merely reused here, so a new view would affect a screen that has nothing to do with FAQs. `tvNoData` is already the place where this fragment puts a message, and the `lblRetry` text is already loaded for the dialog. Showing the failure message, a blank line and that label in the same view needs no new string and no layout change.

The tap needs care, because the same view also carries the no-FAQs text, and that one should stay inert: an empty list is a valid answer. `showListState` therefore makes the view clickable only for a failure. I also have the listener check that the state is `FAILED`, since a click can be triggered in code on a view that is not clickable. The listener is attached next to `setLayoutManager()`, before any state is shown, because `setOnClickListener` makes a view clickable as a side effect and the first `showListState` call then corrects that.

Both failure paths should end in the same place. I put the shared part into `reportFailure`, which shows the failure state and then makes the existing choice between dialog and snackbar. `OnFailure` calls it after `super.OnFailure`. The offline branch calls it directly and does not go through `OnFailure`, because no request was sent and I do not want whatever the base class does for a failed request to start running there. The dialog comes out the same: the offline message is one of the two that the comparison accepts, and the request code is still `FAQ_LIST`.

The second part is coming back. The natural reaction to a connection message is to answer OK, switch the network on in the settings and return. Today nothing happens on return. I add an `onResume` that repeats the fetch when the user has dismissed the dialog, the area still shows a failure and `checkInternetConnection()` is true. If the device is still offline, nothing is opened and the flag stays set for the next return.

I tie this to the OK answer and not to the failure alone. While the dialog is open, its own retry is in front of the user, and a fetch starting behind it would leave a stale question on the screen. The flag `refetchOnResume` is set in the `tvNo` case and cleared at the top of `callFaqListAPI`. That clearing also covers the first start: if the fetch begins while the view is being set up, the `onResume` that follows finds the flag false and sends no second request. A server error opens no dialog, so it is not repeated automatically and waits for a tap.

A callback that listens for the network to return is the obvious alternative. It would react without the user leaving the app, but it brings registration, unregistration and calls on another thread, and a fetch could start while the user is reading something else. Checking on return covers the common path with one condition, and the tap covers the rest.

Take the offline start as an example. Under the present lines `checkInternetConnection()` returns false, the alert opens with the `errorMsgInternetConnUnavailable` text, OK hides it, and `tvNoData` never receives any text. Under the new lines the state becomes `FAILED`, `recyclerList` is `GONE`, `tvNoData` is `VISIBLE` with that same text, two line breaks and the `lblRetry` text, and the alert opens over it. OK hides the alert and the message remains. A tap while still offline brings the alert back, and a tap with a connection moves to `LOADING` and sends the request.

For a server error, say `OnFailure(FAQ_LIST, "Service busy")`, the present code shows a snackbar with "Service busy" and leaves the area alone. The new code shows the same snackbar and also leaves "Service busy" with the retry text in the area. For a successful but empty answer both versions hide the recycler and show `errorMsgNoFaqs`, and a tap on it does nothing.

The drawer in `HomEatsActivity` pushes `FaqsFragment.getInstance()`, and that factory keeps its form, as does every public callback. The class comment has to describe the lasting failure message, and the comment above the connectivity comparison has to stop claiming that only those two messages offer a retry, because the text in the list area now offers one for every failure. One thing I still have to check is that the dialog's OK button really reaches `onClickEvent` in this fragment. The existing `tvNo` case says it probably does, and if it did not, only the reload on return would be lost.

A test should pin down the failure text after an offline start and after a server error, and that a tap on it starts one fetch. It should also check that a tap on the no-FAQs message starts none, that resuming with a connection after OK starts exactly one fetch, and that resuming while the dialog is still unanswered, or while the device is still offline, starts none.

@@ -4,7 +4,9 @@
  * it fetches it from the server. A successful FAQ_LIST response replaces the serializer with the
  * shared instance returned by FaqsSerializer.getFaqsSerializer() and rebinds the adapter, or shows
  * a no-data message when the list is empty. Connectivity failures open a retry dialog, and its
- * retry comes back through onRetryRequest to repeat the fetch.
+ * retry comes back through onRetryRequest to repeat the fetch. Every failure also stays readable
+ * in the list area, where a tap fetches again; after the dialog was dismissed, coming back to the
+ * screen with a working connection does the same.
  */
 package com.elnetix.fragment;
 
@@ -36,6 +38,22 @@
     private FragAddressBinding addressBinding;
     private FaqsSerializer faqsSerializer;
 
+    /**
+     * What the list area shows: nothing yet, the rows, the no-FAQs text, or the reason of a failed
+     * fetch, which can be tapped to try again.
+     */
+    private enum ListState {
+        LOADING, CONTENT, EMPTY, FAILED
+    }
+
+    private ListState listState = ListState.LOADING;
+
+    /**
+     * Set once the user dismisses the connectivity dialog without retrying; cleared by the next
+     * fetch.
+     */
+    private boolean refetchOnResume;
+
     public static FaqsFragment getInstance() {
         return new FaqsFragment();
     }
@@ -64,6 +82,7 @@
 
         setMultiLanguageText();
         setLayoutManager();
+        setRetryOnTap();
 
         // The serializer from onCreate has just been constructed, so this branch shows data only
         // if that object already holds a list; otherwise a fetch starts.
@@ -74,6 +93,18 @@
         }
     }
 
+    /**
+     * Repeats a fetch that failed for lack of a connection when the user comes back with one, for
+     * example after switching the network on in the device settings.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refetchOnResume && listState == ListState.FAILED && Utils.checkInternetConnection()) {
+            callFaqListAPI();
+        }
+    }
+
     private void setMultiLanguageText() {
         addressBinding.tvSelectAddress.setText(Utils.getAppKeyValue(parent, R.string.lblFAQs));
     }
@@ -82,16 +113,31 @@
         addressBinding.recyclerList.setLayoutManager(new LinearLayoutManager(parent));
     }
 
+    /**
+     * Lets a tap on the failure text fetch again. The same view also shows the no-FAQs text, which
+     * must not react, so the state is checked here.
+     */
+    private void setRetryOnTap() {
+        addressBinding.tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listState == ListState.FAILED) {
+                    callFaqListAPI();
+                }
+            }
+        });
+    }
+
     private void callFaqListAPI() {
+        refetchOnResume = false;
         if (Utils.checkInternetConnection()) {
+            showListState(ListState.LOADING, null);
             // Sends an empty JSON body with the "getFAQList" name and true flag as given; the
             // outcome arrives through OnSuccess or OnFailure as FAQ_LIST.
             faqsSerializer.callFaqListAPI(parent, this, true, new JSONObject(), "getFAQList");
         } else {
-            CustomDialog.getInstance().showAlert(parent,
-                    Utils.getAppKeyValue(parent, R.string.errorMsgInternetConnUnavailable),
-                    Utils.getAppKeyValue(parent, R.string.lblRetry),
-                    Utils.getAppKeyValue(parent, R.string.lblOk), RequestCode.FAQ_LIST, this);
+            reportFailure(RequestCode.FAQ_LIST,
+                    Utils.getAppKeyValue(parent, R.string.errorMsgInternetConnUnavailable));
         }
     }
 
@@ -105,18 +151,33 @@
 
             case R.id.tvNo:
                 CustomDialog.getInstance().hide();
-                break;
-        }
-    }
-
-    private void setNoData(boolean show) {
-        if (show) {
-            addressBinding.recyclerList.setVisibility(View.GONE);
-            addressBinding.tvNoData.setVisibility(View.VISIBLE);
-            addressBinding.tvNoData.setText(Utils.getAppKeyValue(parent, R.string.errorMsgNoFaqs));
-        } else {
-            addressBinding.recyclerList.setVisibility(View.VISIBLE);
-            addressBinding.tvNoData.setVisibility(View.GONE);
+                // The failure text stays in the list area; onResume may pick the fetch up again.
+                refetchOnResume = true;
+                break;
+        }
+    }
+
+    /**
+     * Switches the list area to the given state. The message replaces the rows for EMPTY and
+     * FAILED and is ignored for the other states.
+     */
+    private void showListState(ListState state, String message) {
+        listState = state;
+        // An empty list is a valid answer, so only a failure reacts to a tap.
+        addressBinding.tvNoData.setClickable(state == ListState.FAILED);
+
+        switch (state) {
+            case EMPTY:
+            case FAILED:
+                addressBinding.recyclerList.setVisibility(View.GONE);
+                addressBinding.tvNoData.setVisibility(View.VISIBLE);
+                addressBinding.tvNoData.setText(message);
+                break;
+
+            default:
+                addressBinding.recyclerList.setVisibility(View.VISIBLE);
+                addressBinding.tvNoData.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -126,7 +187,7 @@
      */
     private void setDataInAdapter() {
         if (faqsSerializer.getfAQList() != null && faqsSerializer.getfAQList().size() > 0) {
-            setNoData(false);
+            showListState(ListState.CONTENT, null);
             FaqsAdapter adapter = (FaqsAdapter) addressBinding.recyclerList.getAdapter();
             if (adapter != null && adapter.getItemCount() > 0) {
                 adapter.setData(faqsSerializer.getfAQList());
@@ -135,7 +196,8 @@
                 addressBinding.recyclerList.setAdapter(adapter);
             }
         } else {
-            setNoData(true);
+            showListState(ListState.EMPTY,
+                    Utils.getAppKeyValue(parent, R.string.errorMsgNoFaqs));
         }
     }
 
@@ -155,8 +217,19 @@
     @Override
     public void OnFailure(RequestCode requestCode, String errorMessage) {
         super.OnFailure(requestCode, errorMessage);
-        // Only the two localized connectivity messages offer a retry; any other error text is
-        // shown as a snackbar on lnAddress.
+        reportFailure(requestCode, errorMessage);
+    }
+
+    /**
+     * Leaves the reason and the retry label in the list area, then announces the failure in a
+     * dialog or a snackbar. Also used when no request could be sent at all.
+     */
+    private void reportFailure(RequestCode requestCode, String errorMessage) {
+        showListState(ListState.FAILED, errorMessage + "\n\n"
+                + Utils.getAppKeyValue(parent, R.string.lblRetry));
+
+        // Only the two localized connectivity messages open the retry dialog; any other error
+        // text is shown as a snackbar on lnAddress.
         if (errorMessage.equals(Utils.getAppKeyValue(parent,
                 R.string.errorMsgInternetSlow)) || errorMessage.equals(Utils.getAppKeyValue(parent,
                     R.string.errorMsgInternetConnUnavailable))) {
